Every tap on an activity or package row rebinds the whole list and recounts every item just to flip one checkbox and update the "已选择" tally. With long lists this makes ticking items sluggish. A tap should touch only the tapped row and update the tally directly.

Today the item click listener flips `isSelect` on the tapped item and then calls `notifyDataSetChanged()`, so every visible row is rebound. It then walks the whole `list` to recount how many selected items are type 1 (`huodong`) and how many are some other type (`canying`). Only one item's flag changed, so both the full rebind and the full recount repeat work on every tap. This listener is the screen's most frequent interaction.

I keep the two counts in fields and adjust them by one on each tap. If the item is now selected the step is +1, otherwise it is -1. A type 1 item moves `huodong` and any other type moves `canying`. The redraw becomes `notifyItemChanged(position)`. The adapter here has no header, so the click position and the adapter position are the same row. Only the tapped row is rebound, and it still reflects the flipped `isSelect`.

The counts must stay in step with the data. `onSuccess` replaces the list contents on every refresh, so the counts are rebuilt there by a single pass over the new items. That pass runs once per load, not once per tap. Returned items probably arrive with `isSelect` false, but recounting the real flags is safer than zeroing the counts. A response with null `data` leaves the list untouched, and it leaves the counts untouched too. The tally text is still written only in the click listener, as before, so a refresh does not rewrite `tvShow`. A test should tick and untick items of mixed types, then refresh and tick again, and compare the text with a full recount each time.

Here is an example. Items of types 1, 2 and 2 are selected, so `canying` is 2 and `huodong` is 1. A tap now selects a fourth item of type 2. Before, the listener rebinds all rows, loops over the whole list and shows "已选择3个套餐，1个活动". Now it rebinds one row, adds 1 to `canying` and shows the same text. Unticking a type 1 item takes `huodong` from 1 to 0 in both versions.

@@ -52,6 +52,12 @@
      * by taps.
      */
     private ActivityMealListBean data;
+    /**
+     * Running tally of selected items: type 1 counts toward huodong, all other types toward
+     * canying. Adjusted per tap and rebuilt when the list is reloaded.
+     */
+    private int canying = 0;
+    private int huodong = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +79,17 @@
         liuLiangSignAdapter = new LiuLiangSignAdapter(R.layout.recycler_liuliang_sign, list);
         viewBinding.recyclerView.setAdapter(liuLiangSignAdapter);
         liuLiangSignAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            list.get(position).isSelect = !list.get(position).isSelect;
-            liuLiangSignAdapter.notifyDataSetChanged();
-            // After each tap the tally is recomputed over the whole list: selected items of type 1
-            // count toward huodong and all other types toward canying. Selected types 1, 2 and 2
-            // give canying 2 and huodong 1, and the text shows canying first.
-            int canying = 0;
-            int huodong = 0;
-            for (ActivityMealListBean.DataBean d : list) {
-                if (d.isSelect) {
-                    if (d.type == 1) {
-                        huodong++;
-                    } else {
-                        canying++;
-                    }
-                }
+            ActivityMealListBean.DataBean item = list.get(position);
+            item.isSelect = !item.isSelect;
+            liuLiangSignAdapter.notifyItemChanged(position);
+            // Only the tapped item changes, so the tally moves by one instead of recounting the
+            // whole list: type 1 counts toward huodong and all other types toward canying.
+            // Selected types 1, 2 and 2 give canying 2 and huodong 1, and the text shows canying first.
+            int delta = item.isSelect ? 1 : -1;
+            if (item.type == 1) {
+                huodong += delta;
+            } else {
+                canying += delta;
             }
             viewBinding.tvShow.setText("已选择" + canying + "个套餐，" + huodong + "个活动");
 
@@ -172,6 +174,17 @@
                     data = bean;
                     list.clear();
                     list.addAll(bean.data);
+                    canying = 0;
+                    huodong = 0;
+                    for (ActivityMealListBean.DataBean d : list) {
+                        if (d.isSelect) {
+                            if (d.type == 1) {
+                                huodong++;
+                            } else {
+                                canying++;
+                            }
+                        }
+                    }
                     liuLiangSignAdapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         liuLiangSignAdapter.setEmptyView(emptyView("暂无数据"));
